The wall-run coverage only ever exercises a wall on the player's left. The single wall-run scenario puts the wall along x 1 and checks that the side is reported as -1 and that jumping off pushes toward -x. Nothing runs along a wall on the right, so a sign mistake in side detection or in the push-off direction for that side would go unnoticed.

I want the right-hand case covered too. A mirrored run should be found, reported on the right, cover the same ground and push off the other way with the same strength. The setup should be shared rather than copied.

The wall-run test builds its scenario inline. It makes a new Game and fills a five-high wall along x 1 from z 0 to 30. It places the player at x 0.68, looks along +z, and holds forward and sprint for eight ticks. Then it presses jump, waits two ticks and presses jump again. From there it asserts that Parkour.wallRun gives a run with side -1, that five more ticks carry the player more than a block along z without touching the ground, and that a further press gives WALL_JUMP with an x velocity below -0.2. Every one of those numbers belongs to one orientation, the wall on the +x side while facing +z.

That leaves half of the feature untested. Side detection has to tell left from right, and the push-off has to point away from whichever wall the player is on. Both are the kind of code where a flipped sign or a hard-coded direction slips in easily. Take a push-off that always used -x. It would pass the current assertion, because the only wall tested sits at +x. On a right-hand wall the same code would shove the player into the wall, and nothing in the suite would notice. The same holds for a side value that came out -1 regardless of where the wall is.

So the missing case is the mirror image. I keep the player facing +z and move the wall to the other side. A fill along x -1 occupies x -1 to 0, so its face is at x 0. Placing the player at x 0.32 puts its centre 0.32 from that face, the same as 0.68 is from the face at x 1 in the existing run. The two setups are then reflections of each other through the plane x 0.5. Since neither has any x input (only forward along +z), everything the mod does sideways should mirror as well.

Copying the ten-odd setup lines a second time would be the obvious route. The class comment already describes the file's style, though: helpers set up a sprint, a wall approach or a fall and return the Game for more ticks. A run beside a wall fits that style exactly. I add a static helper that takes the x of the wall column and the start x. It builds the same wall from z 0 to 30 and five blocks high, places the player at y 0 and z 0.5, sprints eight ticks, then does the ground jump, two airborne ticks and the second press. It returns the Game with the run in progress. The existing test then reduces to one call with (1, 0.68). Its comment about the wall along x 1 and the side reported as -1 stays beside that call, where it is still true. Its assertions stay exactly as they are, so nothing about the left case is loosened.

I considered parameterising only the sign, a helper that takes -1 or 1. Passing the wall column and start position keeps the numbers readable at the call site, and it matches how the test already talks about "the wall along x 1" and "0.32 from its face". It also lets a reader check the mirroring arithmetic directly from the two calls, (1, 0.68) and (-1, 0.32).

The new test runs both sides in the same method, as two separate Game instances, so nothing carries between them. For the right side it first checks the same things the left test checks, with signs flipped. The run must exist (with the position in the message, as the left test does), its side must be 1, and jumping off must give WALL_JUMP with an x velocity above 0.2. That alone catches a hard-coded side or direction.

Sign checks are coarse, though. A right-side push of 0.21 against a left-side push of 0.5 would satisfy both thresholds and still be wrong. Because the two scenarios are exact mirrors, I can ask for more. The z positions after five running ticks should agree. The distances from the wall should agree, which means 1 - x on the left equals x on the right. The x velocities after the jump-off should be negatives of each other, and the z velocities should be equal. I also assert that the right side is the negative of the left side, which pins the convention rather than leaving it to two independent literals.

On tolerances: the left start 0.68 is not exactly representable, and 1 - 0.68 in double arithmetic comes out at about 0.31999999999999995 rather than 0.32. The discrepancy is around 5e-17, so a tolerance of 1e-6 absorbs it with a huge margin. It is still tight enough that any real asymmetry in the wall-run code would show, since such a difference would be a sizeable fraction of a block per tick. Player motion in the simulated world is presumably computed in doubles the same way on both sides. Block collision probably resolves symmetrically too, though the player's box comes within 0.02 of the wall on each side, so that is the one place a genuine asymmetry could hide. Catching one there is exactly the kind of thing the comparison is for.

Ordering matters slightly. Both Games are advanced in lockstep: five ticks each, then a press on each. The z recorded before those five ticks is taken from the right-hand player, so "runs along it" is checked with the same more-than-a-block rule the left test uses. The left game is ticked the same number of times purely so the two states can be compared. I press jump on the left game first and the right second. The games are independent, so this order has no effect on either.

Edge cases I am deliberately not covering here are a right-hand climb, a right-hand forced run in open air, and a run that ends where a short wall ends. Those would need assumptions about timing or about server-side state beyond what the current scenarios establish. The aim is the orientation of the existing run, not new behaviour.

The class comment changes too. It lists the helpers, and with a new helper that sets up a run beside a wall, the list needs that entry. I reflow the following lines so the wrapping stays even, without changing the sentence about client and server state or the one about the last test.

To summarise the concrete difference, take the right-hand setup with the wall at x -1 and the start at 0.32. Today it is never built, so a push-off that ignores the side passes the suite silently. With the change, that same push-off would give a negative x velocity on the right. It would fail "pushed off the wall" there, and it would fail the mirrored-push equality against the left run's value, which stays below -0.2. A side stuck at -1 would fail both "the wall is on the right" and the opposite-sides check.

@@ -2,9 +2,10 @@
  * Drives a simulated client and server tick by tick, with held keys, look angles and filled
  * blocks, then checks the slide and parkour moves against positions, move state, payloads,
  * method_6032 values and drawn frames. Each test builds fresh Game instances, so nothing carries
- * between scenarios. Helpers set up a sprint, a wall approach or a fall and return the Game for
- * more ticks. Client state is read on g.player and server state on g.serverPlayer, which lets a
- * test see a move started on the client reach the server a tick later. The last test pins the pure
+ * between scenarios. Helpers set up a sprint, a wall approach, a run beside a wall or a fall and
+ * return the Game for more ticks. Client state is read on g.player and server state on
+ * g.serverPlayer, which lets a test see a move started on the client reach the server a tick
+ * later. The last test pins the pure
  * fall and slide rules with exact numbers.
  */
 package com.zalmedex.parkour;
@@ -154,6 +155,27 @@
         return g;
     }
 
+    /**
+     * Sprints beside a five-high wall that runs along x wallX from z 0 to 30, starting at startX,
+     * then jumps and jumps again in the air to start the wall run.
+     */
+    static Game runningBeside(int wallX, double startX) {
+        // Faces +z with forward and sprint held for eight ticks. A jump from the ground, two
+        // ticks in the air, then a second press starts the wall run. The keys stay down after
+        // return.
+        Game g = new Game();
+        g.fill(wallX, 0, 0, wallX, 4, 30, STONE);
+        g.place(startX, 0, 0.5);
+        g.look(0, 0);
+        g.key("forward", true);
+        g.key("sprint", true);
+        g.tick(8);
+        press(g, "jump");
+        g.tick(2);
+        press(g, "jump");
+        return g;
+    }
+
     @Test
     void jumpingForwardAtALedgeInTheAirMantlesOntoIt() {
         // A 2-block top is mantled. The move is MANTLE right after the second press, and 14 ticks
@@ -198,19 +220,9 @@
 
     @Test
     void jumpingAlongAWallRunsOnItAndJumpsOff() {
-        Game g = new Game();
         // The wall runs along x 1, five blocks high from z 0 to 30, and the player starts 0.32
         // from its face. Facing +z, this is the side reported as -1.
-        g.fill(1, 0, 0, 1, 4, 30, STONE);
-        g.place(0.68, 0, 0.5);
-        g.look(0, 0);
-        g.key("forward", true);
-        g.key("sprint", true);
-        g.tick(8);
-        // A jump from the ground, two ticks in the air, then a second press starts the wall run.
-        press(g, "jump");
-        g.tick(2);
-        press(g, "jump");
+        Game g = runningBeside(1, 0.68);
         Parkour.WallRunning run = Parkour.wallRun(g.player);
         assertNotNull(run, "on the wall at " + g.player.method_19538());
         assertEquals(-1, run.side, "the wall is on the left");
@@ -230,6 +242,34 @@
         Parkour.onMove(open.serverPlayer, Parkour.Move.WALL_RUN_LEFT);
         open.tick(40);
         assertTrue(open.serverPlayer.method_6032() < 20f, "a wall run with no wall beside keeps no fall damage off");
+    }
+
+    @Test
+    void aWallOnTheRightIsRunAndLeftTheMirroredWay() {
+        // The mirror of the left run. The wall runs along x -1, so its face is at x 0, and a start
+        // at x 0.32 leaves the player 0.32 from it, as 0.68 does from the face at x 1.
+        Game left = runningBeside(1, 0.68);
+        Game right = runningBeside(-1, 0.32);
+        Parkour.WallRunning run = Parkour.wallRun(right.player);
+        assertNotNull(run, "on the wall at " + right.player.method_19538());
+        assertEquals(1, run.side, "the wall is on the right");
+        assertEquals(-Parkour.wallRun(left.player).side, run.side, "the sides are opposite");
+        // Both runs cover the same ground along z and keep the same distance from their walls:
+        // 1 - x on the left, x - 0 on the right.
+        double z = right.player.method_23321();
+        left.tick(5);
+        right.tick(5);
+        assertTrue(right.player.method_23321() > z + 1 && !right.player.method_24828(), "runs along it");
+        assertEquals(left.player.method_23321(), right.player.method_23321(), 1e-6, "as far along as on the left");
+        assertEquals(1 - left.player.method_23317(), right.player.method_23317(), 1e-6, "as close to the wall as on the left");
+        // Jumping off pushes toward +x, away from the wall at x -1, exactly as hard as the left
+        // run pushes toward -x, and with the same push along z.
+        press(left, "jump");
+        press(right, "jump");
+        assertEquals(Parkour.Move.WALL_JUMP, Parkour.playing(right.player).move);
+        assertTrue(right.player.method_18798().field_1352 > 0.2, "pushed off the wall: " + right.player.method_18798());
+        assertEquals(-left.player.method_18798().field_1352, right.player.method_18798().field_1352, 1e-6, "a mirrored push");
+        assertEquals(left.player.method_18798().field_1350, right.player.method_18798().field_1350, 1e-6, "the same push along z");
     }
 
     @Test
